When a navigation result is collected with one specific expected type, a cancelled navigation disappears silently. The result callback is not called and nothing else is told, so the caller cannot distinguish a user who backed out from a result that has not arrived yet. A screen that waits for the result therefore has no moment at which to reset itself. Callers should be able to ask, optionally, to be told about a cancellation in each case that drops it today. Existing callers must see no difference, and the result callback must still receive only results of its expected type.

Five of the handlers that unwrap a navigation result treat cancellation as a non-event. In onDefaultsResult the branch for NavResultCancelled evaluates to Unit, and the comment above it admits that the caller cannot tell this apart from a result that never arrived. The same branch stands in the handlers that expect NavTargetWithResult, VideoTemplateResult and SelectionResult. A cancellation does reach the collector in all of them, so the information exists and is thrown away at the last step.

I add a fourth constructor parameter, onCancelled, a nullable function without arguments whose default is null. Each of the five branches that drop the value calls it when it is present. Cancellation carries nothing these handlers use, so the function needs no parameter. The constructor is the right place because handler, payload and caseId are already fixed there for the life of the object, and the listener belongs to the same call site as the handler.

The obvious alternative is to send the cancellation through handler, either as null or as the NavResultCancelled object. I reject that because handler is cast without a check to a function taking Any?, while the real callback is probably written for one concrete result type. Such a callback would then fail with a ClassCastException or a null error on a value it has never received before. It would also change behaviour for every existing caller, and nobody could opt out.

Another route is already present: the text passed to m6w.t advises using NavigationResult as the result type, and case 26 does hand any non-null NavResult to the callback as it is. A caller could switch to that case, but it would then have to unwrap NavResultOk and check the inner type itself, which is exactly the work the typed handlers do. Case 26 needs no new code, since its callback already receives the cancellation. I only state in its comment that onCancelled is not used there, so that nobody passes a listener and waits for it in vain.

Take case 24 with the payload "defaults" and an emitted NavResultCancelled. Today onResult is not called, nothing is reported, and emit simply returns. With a listener supplied, onCancelled runs once, onResult is still not called, and emit returns afterwards. If the same value is emitted and no listener was given, the safe call on null does nothing, which is today's outcome. A NavResultOk that wraps a DefaultsResult takes an earlier branch, so onResult receives the inner object and onCancelled stays silent.

A NavResultError must not be mistaken for a cancellation. It keeps its own branch, is only logged through m6w.t, and does not trigger the listener. A value that matches no branch still throws NoWhenBranchMatchedException. The listener runs inline in a handler that does not suspend, so an exception it throws comes out of emit, just as one thrown by onResult does. I do not wrap it, because these handlers do not catch what the result callback throws either.

Compatibility rests on the default value. Kotlin code that passes three arguments compiles as before, and @JvmOverloads keeps a three-argument constructor for any Java code that builds the collector. The Java continuation classes only hold an UploadCollector and call emit on it, so they are unaffected. TracksUploadWorker constructs one with four arguments ending in null and 14, and ActionSuspendLambda uses two. Neither call fits the present three parameters, so they probably resolve to something else, and I still have to check that.

A test should run cases 0, 17, 24, 25 and 27 with a NavResultCancelled and assert that onCancelled is called exactly once and the result callback never. The same cases without a listener should complete quietly with no call at all. One test should emit a NavResultError and a matching NavResultOk and assert that the listener is not called for either. A last one should pin case 26, where the callback receives the NavResultCancelled object and a supplied listener is left alone.

@@ -21,19 +21,27 @@
  * Nothing checks the handler, payload and caseId combination at construction. A mismatched pair
  * only fails with ClassCastException when the chosen handler first casts it, which may be at the
  * first emitted value.
+ *
+ * onCancelled is an optional listener for cases 0, 17, 24, 25 and 27, which unwrap a navigation
+ * result of one expected type. It is called once for each NavResultCancelled, inline and before
+ * emit returns, and the handler is not called for that value. When it is null, the cancellation
+ * is dropped. Every other case ignores onCancelled: case 26 hands the cancellation itself to the
+ * handler, and the Boolean cases 12 to 15 and 19 already turn it into false.
  */
 @Suppress("UNCHECKED_CAST")
-class UploadCollector(
+class UploadCollector @JvmOverloads constructor(
     val handler: Any?,
     val payload: Any?,
     val caseId: Byte,
+    val onCancelled: (() -> Unit)? = null,
 ) : FlowCollector<Any?> {
 
     /**
      * Case 24 unwraps a navigation result. A DefaultsResult goes to the callback as is. A
      * NavResultOk has its inner result type-checked before it is passed on. A null or wrongly
      * typed inner result is reported through DebugUtils and the callback is not called. A
-     * cancellation is dropped and an error is only logged.
+     * cancellation goes to onCancelled, or is dropped when no listener was given, and an error is
+     * only logged.
      */
     private fun onDefaultsResult(value: Any?) {
         // The nullable cast lets a null value through. Null then matches none of the is-checks and
@@ -57,9 +65,9 @@
                     }
                 }
             }
-            // Cancellation gives the callback nothing, so the caller cannot tell it apart from a
-            // result that never arrived.
-            result is NavResultCancelled -> Unit
+            // Cancellation gives the result callback nothing. Only a caller that passes
+            // onCancelled can tell it apart from a result that never arrived.
+            result is NavResultCancelled -> onCancelled?.invoke()
             result is NavResultError -> {
                 // Errors never reach the callback. Only the key and the error text are passed to
                 // m6w.t.
@@ -91,7 +99,7 @@
                     }
                 }
             }
-            result is NavResultCancelled -> Unit
+            result is NavResultCancelled -> onCancelled?.invoke()
             result is NavResultError -> {
                 m6w.t("NavController: Received Error for key $key with text ${result.text}, ignoring. If you want to handle errors, consider using NavigationResult as your result type.")
             }
@@ -120,7 +128,7 @@
                     }
                 }
             }
-            result is NavResultCancelled -> Unit
+            result is NavResultCancelled -> onCancelled?.invoke()
             result is NavResultError -> {
                 m6w.t("NavController: Received Error for key $key with text ${result.text}, ignoring. If you want to handle errors, consider using NavigationResult as your result type.")
             }
@@ -130,8 +138,8 @@
 
     /**
      * Case 26: result is already typed as NavResult?, so any non-null value matches the first
-     * branch and goes to the callback as is. A null value still ends in
-     * NoWhenBranchMatchedException.
+     * branch and goes to the callback as is. That includes a cancellation, so onCancelled is not
+     * used here. A null value still ends in NoWhenBranchMatchedException.
      */
     private fun onNavResult(value: Any?) {
         val result = value as NavResult?
@@ -181,7 +189,7 @@
                     }
                 }
             }
-            result is NavResultCancelled -> Unit
+            result is NavResultCancelled -> onCancelled?.invoke()
             result is NavResultError -> {
                 m6w.t("NavController: Received Error for key $key with text ${result.text}, ignoring. If you want to handle errors, consider using NavigationResult as your result type.")
             }
@@ -210,7 +218,7 @@
                     }
                 }
             }
-            result is NavResultCancelled -> Unit
+            result is NavResultCancelled -> onCancelled?.invoke()
             result is NavResultError -> {
                 m6w.t("NavController: Received Error for key $key with text ${result.text}, ignoring. If you want to handle errors, consider using NavigationResult as your result type.")
             }
